Validating a live session can end with the listener never being called, even though the service has answered. A 200 reply that states whether the session has expired is thrown away if its creation time, type or party list is missing or unreadable. A 4xx refusal is dropped if its body is empty or not the expected JSON. The app is then left waiting.

The listener should hear the verdict in these cases. An unreadable type or creation time should arrive as null, missing parties as an empty list, and null party entries should be skipped. Creation times in whole seconds or with a numeric offset should be understood. Replies without a verdict should still only be printed.

The point of this task is one boolean: is the session still live. The 200 branch computes it early, from `expired`, and then keeps reading details before it calls `onSessionValidated`. Any detail that fails to read aborts the whole report, because the exception goes to the outer catch, becomes an `ArrownockException` with code 2302 and is printed. The answer has been received and understood, and still nobody hears it.

The clearest case is `created_at`. It is read with `optString` and a default of null, so the code allows for its absence, yet the next statement calls `createdAt.length()` on the result. A reply without the field therefore ends in a `NullPointerException`. `getString("type")` and `getJSONArray("parties")` are just as strict: each throws when its field is absent, although neither has any bearing on whether the session is valid.

The refusal side has a similar flaw. For a status other than 200, the code reads the error stream, parses it and demands a `meta` object, and then uses nothing from it. The listener gets false and four nulls whatever `meta` says. The body acts purely as a gate, so a bare 404 with no body at all, for which `getErrorStream` can return null, fails at that gate and ends as a printed error.

I want to separate what the verdict needs from what merely decorates it. In a 200 reply, `id` and `expired` stay mandatory. Without `expired` there is no answer to pass on, and a session object without an `id` is not something I want to vouch for. Type, creation time and parties become best effort, so a defect in one of them costs only that one value.

The alternative the code suggests is to call the listener with false from the outer catch, so that it always hears something. I reject that. The callback has a single boolean and no room for "unknown", so a dropped network connection would look the same as an ended session, and an app would probably tear down a call that is still running. Failures without a verdict therefore keep code 2302 and are only printed.

The same concern decides how far to go with error statuses. Trusting every status other than 200 would be simpler, but a 502 page from a gateway says nothing about the session. So only 400 to 499 counts as a verdict by itself, since there the request was refused. Anything else still has to carry JSON with `meta`, exactly as today. A 4xx such as 429 is a weak verdict on a session, but with a well-formed body it is already reported as false, so I am not adding a new meaning, only dropping the dependence on the body.

For absent values I have to choose what the listener sees. Type and creation time become null, which is already what they are on a refusal. For parties I prefer an empty list. Today a 200 reply always hands over a real list, possibly an empty one when the current user is the only party, and a listener probably loops over it without a check. A null there would throw inside the listener, be printed, and lose the report all over again. The cost is that "nobody else" and "not stated" look the same, which I accept.

A null creation time beside a valid session is new to listeners, and there is no neutral date to offer in its place. Inventing the current time would be worse, because it would look like a real value. Code that formats the date for valid sessions has to be checked for this, and the header comment has to state it plainly.

Since an unreadable time now yields null, it is worth reading more of the sensible forms. The present code replaces the last character with `+0000` whatever that character is, and accepts only a pattern with milliseconds. I will replace a closing `Z` only, leave a numeric offset as it stands, and try the pattern with milliseconds first and then one with whole seconds. Because the familiar form is tried first, `T12:30:45.123Z` gives the same date as before.

Take a 200 reply with `id` s1, `expired` false, type audio, parties me and u2, and `created_at` 2014-05-01T12:30:45Z, where the current user is me. Today the time becomes 2014-05-01T12:30:45+0000, which does not match a pattern that requires `.SSS`, so the parse fails and the listener is never called. With the new lines the first pattern fails, the second one matches, and the listener gets true, s1, a list holding only u2, audio, and 12:30:45 UTC on that day. If `created_at` is absent instead, it gets the same values with a null date.

For an offset, 2014-05-01T12:30:45.123+0800 is mangled today into an ending of `+080+0000`, which is no offset at all. Left alone, it reads as 04:30:45.123 UTC. An offset with a colon, `+08:00`, still matches neither pattern and gives null. One oddity goes away: a time ending in some stray letter other than `Z` is read as UTC today and will now give null, which is the more honest result.

Party entries need a little care too. The comment says null entries are dropped, but the check compares against a Java null, while `getString` on a JSON null probably either throws or returns the text "null", depending on the JSON library. Asking `isNull` first makes the comment true. I also add the `userId` that has already been read rather than fetching the entry a second time through the stricter accessor. The same `isNull` check on `type` and `created_at` makes an explicit JSON null count as absent.

I do not want an unrecognised time to vanish silently, since a change of format on the service side should remain noticeable. The helper that reads it prints the last `ParseException`, as this class does with other errors, and then returns null. An absent field prints nothing. The comment in the outer catch names a date parse failure as its example of a wrapped exception; that stops being true, so it should name a failure to open the connection, which does still arrive there.

Tests should pin the callback arguments for a complete reply first, so that the normal case is held fixed. After that come replies lacking each of type, parties and creation time, a null party entry, and both new time forms. On the refusal side, a 404 with an empty body must report false with nulls, while a 502 carrying an HTML page, and a 200 without `expired`, must not reach the listener at all.

@@ -2,8 +2,10 @@
  * Checks a live session by requesting the lives validate endpoint with the app key and session ID
  * in the query string, then reports to the client's liveListener through onSessionValidated. A 200
  * reply yields a validity flag, the session ID, the other parties, the type and the creation time.
- * Any other status yields false and nulls. Network and JSON failures get code 2302 and are only
- * printed, so the listener is not called for them.
+ * A type or creation time that cannot be read is reported as null, and a missing party list as an
+ * empty one. A 4xx status yields false and nulls whatever its body holds, and any other status does
+ * so only when its body is JSON with a meta object. Network failures and replies that carry no
+ * verdict get code 2302 and are only printed, so the listener is not called for them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 final class LiveValidateTask implements Runnable {
+  // The forms of created_at that are understood, tried in this order after a closing Z has been
+  // turned into +0000.
+  private static final String[] CREATED_AT_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
+
   LiveValidateTask(ImClient client, String appKey, String liveId) {
     this.client = client;
     this.appKey = appKey;
@@ -54,12 +64,16 @@
         int responseCode = conn.getResponseCode();
         try {
           if (responseCode != 200) {
-            BufferedInputStream responseStream = new BufferedInputStream(conn.getErrorStream());
-            String responseStr = client.readStream(responseStream);
-            JSONObject elem = new JSONObject(responseStr);
-            // The error body must parse as JSON with a meta object before the listener is told;
-            // otherwise a 2302 error is printed and the listener is not called.
-            elem = elem.getJSONObject("meta");
+            // A 4xx status already says that the request was refused, so its body is not needed.
+            // Any other status, such as a 502 page from a gateway, counts as an answer only when
+            // the body parses as JSON with a meta object; otherwise a 2302 error is printed and
+            // the listener is not called.
+            if (responseCode < 400 || responseCode > 499) {
+              BufferedInputStream responseStream = new BufferedInputStream(conn.getErrorStream());
+              String responseStr = client.readStream(responseStream);
+              JSONObject elem = new JSONObject(responseStr);
+              elem.getJSONObject("meta");
+            }
             try {
               client.liveListener.onSessionValidated(false, null, null, null, null);
             } catch (Exception ex) {
@@ -75,23 +89,24 @@
               jsonObj = jsonObj.getJSONObject("live_session");
               if (jsonObj != null) {
                 String sessionId = jsonObj.getString("id");
-                String liveType = jsonObj.getString("type");
+                // Only id and expired are required, since they carry the verdict. The rest is
+                // detail that must not keep the verdict from the listener.
+                String liveType = jsonObj.isNull("type") ? null : jsonObj.optString("type", null);
                 // The listener gets the inverse of expired as its validity flag, so expired false
                 // means the session is reported as valid.
                 boolean expired = jsonObj.getBoolean("expired");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                String createdAt = jsonObj.optString("created_at", null);
-                // The last character of created_at is replaced by +0000 so that the Z pattern
-                // letter reads it as UTC, for example T12:30:45.123Z becomes T12:30:45.123+0000.
-                Date date = dateFormat.parse(createdAt.substring(0, createdAt.length() - 1) + "+0000");
-                JSONArray jsonPartiesArray = jsonObj.getJSONArray("parties");
+                Date date = readCreatedAt(jsonObj);
+                // Without a party array the list stays empty rather than null, so a listener can
+                // always loop over the parties of a session that the service describes.
+                JSONArray jsonPartiesArray = jsonObj.optJSONArray("parties");
+                int partyCount = jsonPartiesArray == null ? 0 : jsonPartiesArray.length();
                 List parties = new ArrayList();
-                for (int i = 0; i < jsonPartiesArray.length(); ++i) {
-                  String userId = jsonPartiesArray.getString(i);
+                for (int i = 0; i < partyCount; ++i) {
+                  String userId = jsonPartiesArray.isNull(i) ? null : jsonPartiesArray.optString(i, null);
                   // Null entries and the current user's own ID are dropped, so parties me and u2
                   // are reported as u2 alone when getUserId returns me.
                   if (userId != null && ! userId.equals(client.getUserId()))
-                    parties.add(jsonPartiesArray.getString(i));
+                    parties.add(userId);
                 }
 
                 try {
@@ -111,8 +126,8 @@
         throw new ArrownockException(ex.getMessage(), 2302);
       }
     } catch (Exception ex) {
-      // Non-SDK exceptions, such as a date parse failure, are wrapped with code 2302 before being
-      // printed.
+      // Non-SDK exceptions, such as a failure to open the connection, are wrapped with code 2302
+      // before being printed.
       if (ex instanceof ArrownockException)
         e = ex;
       else
@@ -132,6 +147,31 @@
       e.printStackTrace();
   }
 
+  // Reads created_at from a live_session object. Gives null when the field is absent or in no known
+  // form; in the latter case the parse failure is printed.
+  private Date readCreatedAt(JSONObject session) {
+    if (session.isNull("created_at"))
+      return null;
+
+    String createdAt = session.optString("created_at", null);
+    // The Z pattern letter reads a numeric offset, so T12:30:45.123Z becomes T12:30:45.123+0000.
+    // A time that already ends in an offset such as +0800 is parsed as it stands.
+    if (createdAt.endsWith("Z"))
+      createdAt = createdAt.substring(0, createdAt.length() - 1) + "+0000";
+
+    ParseException failure = null;
+    for (int i = 0; i < CREATED_AT_PATTERNS.length; ++i) {
+      try {
+        return new SimpleDateFormat(CREATED_AT_PATTERNS[i], Locale.US).parse(createdAt);
+      } catch (ParseException ex) {
+        failure = ex;
+      }
+    }
+
+    failure.printStackTrace();
+    return null;
+  }
+
   private ImClient client;
   private String appKey;
   private String liveId;
